A mute history entry whose packet lacks the operation tag or the level tag still has those tags read and converted to enum values. The entry can then report an operation type or mute level that nobody sent, and a caller cannot tell it from a real one. An entry without either tag should return null for that property, as the channel and the actual release time already do. Callers will notice that these two getters can return null for such packets. Entries that carry both tags must read exactly as they do today, and the comments should describe the new rule.

The conversion in fromProperty treats its tags in two ways. The channel is assigned only when property.has(2) is true, and the method's own comment names tags 2 and 10 as the only ones with a presence check. Tags 3 and 4 go straight through property.getInteger and then through typeOfValue on QChatMuteOperateType and QChatMuteLevel. No step in between asks whether the packet carried the tag at all.

That matters more for these two than for a plain copied field. Whatever getInteger gives for a missing tag, most likely zero, becomes the input to an enum lookup, and the lookup has no means of knowing that the number was never sent. If that number belongs to a member, the history entry claims a specific operation or a specific level. In a record of who was muted and who was released, an invented operation is worse than an empty one, because it looks like fact.

Take a packet that carries tag 3 with the value 1 and has no tag 4. Today operateType is QChatMuteOperateType.typeOfValue(1), and muteLevel is QChatMuteLevel.typeOfValue applied to the number getInteger returns for an absent tag, so probably typeOfValue(0). With a presence check on each tag, operateType is still typeOfValue(1), while muteLevel is never assigned and stays null. A packet with neither tag leaves both null, and a packet with both goes through the same two calls as before with the same numbers.

I want has(3) and has(4) around the two assignments, because that is the convention this method already uses for the channel. Both fields are object references, so null is available without altering a field type or a getter signature. Substituting a default member would repeat the mistake in a more deliberate form, and throwing on an absent tag would cost the caller the rest of the entry, such as the account and the operator, over one missing property. The two checks have to be independent, since one tag can be absent while the other is present.

A tag that is present with a zero value is a separate case and must stay as it is. There has(3) is true, the number was really sent, and typeOfValue(0) decides what it means. For the same reason I do not test the number itself: comparing against zero would confuse a sent zero with a missing tag, which is the confusion I am trying to remove. Values that the enums do not know also remain the business of typeOfValue, and I leave that handling alone.

The visible consequence is that the operation type and the level can be null for an incomplete packet. QChatMessageConverter returns the result of fromProperty as it is, so the null reaches whoever reads the entry. Code that switches on either enum should probably be checked for that. If typeOfValue already gives null for the number an absent tag reads as, callers see no difference, but the result then stops depending on that coincidence. It is also worth confirming that the sender does not leave a tag out as shorthand for zero; the way the channel tag is treated suggests that absence means absence.

Several comments become wrong once this is in place. The header says that only the channel and the actual release time are set when their tags exist, and the method comment exempts only tags 2 and 10. Both need to name the enum tags as well. The two fields also deserve a short explanation of their null, in the manner of the one above channelId, since null is now a deliberate state for them.

A test should build one map without tag 3, one without tag 4 and one without either, and expect null only for the missing property while the other one is converted normally. It should also pin a map where both tags are present, including one holding an explicit zero, and compare the results with typeOfValue for those same numbers. That last case guards against someone later replacing the presence check with a check on the value.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry of a channel's mute history from a tagged packet map; most tags are copied
- * directly, two number tags become enums through typeOfValue, and the channel and the actual
- * release time are boxed and set only when their tags exist, so null marks them as absent.
+ * directly. Two number tags become enums through typeOfValue, and the channel and the actual
+ * release time are boxed; these four are set only when their tags exist, so null marks them as
+ * absent.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -22,7 +23,15 @@
      * Null when the packet has no tag 2, which keeps a missing channel distinct from channel 0.
      */
     private Long channelId;
+    /**
+     * Null when the packet has no tag 3, so a missing operation is never reported as one that
+     * was sent.
+     */
     private QChatMuteOperateType operateType;
+    /**
+     * Null when the packet has no tag 4, so a missing level is never reported as one that was
+     * sent.
+     */
     private QChatMuteLevel muteLevel;
     private String accountId;
     private String muteOperatorAccountId;
@@ -38,7 +47,8 @@
     private String postscript;
 
     /**
-     * Returns null for a null map; apart from tags 2 and 10, tags are read without presence
+     * Returns null for a null map. Tags 2, 3, 4 and 10 are read only when the packet carries
+     * them and leave their property null otherwise; the other tags are read without presence
      * checks.
      */
     public static QChatMuteHistoryInfoImpl fromProperty(SparseValueMap property) {
@@ -51,9 +61,14 @@
             impl.channelId = property.getLong(2);
         }
         // Tag 3 maps to QChatMuteOperateType and tag 4 to QChatMuteLevel, each through its
-        // typeOfValue.
-        impl.operateType = QChatMuteOperateType.typeOfValue(property.getInteger(3));
-        impl.muteLevel = QChatMuteLevel.typeOfValue(property.getInteger(4));
+        // typeOfValue. The checks are on presence, not on the number: a zero that was sent is
+        // still converted, while an absent tag must not be looked up as if it were a value.
+        if (property.has(3)) {
+            impl.operateType = QChatMuteOperateType.typeOfValue(property.getInteger(3));
+        }
+        if (property.has(4)) {
+            impl.muteLevel = QChatMuteLevel.typeOfValue(property.getInteger(4));
+        }
         impl.accountId = property.getString(5);
         impl.muteOperatorAccountId = property.getString(6);
         impl.releaseOperatorAccountId = property.getString(7);
